Feedback typed on the contact-us screen is lost as soon as the user leaves it. A failed send keeps the text in the box, but pressing back to look something up, or closing the app, means writing the message again from the start. Please keep unsent feedback on the device, so that opening the screen again brings it back ready to continue or send. Once feedback has been sent successfully it must not reappear, and an unfinished message left untouched for more than a week should be forgotten rather than shown.

The screen already cares about not wasting what the user typed. The Success branch carries a comment saying the input is cleared only on success, so a failed send keeps the text. That protection ends with the activity instance, though. The text lives only in the `input_feedback` view, and nothing in `onCreate` puts earlier text back into it, so finishing the screen throws the message away.

Leaving is easy to do half way through. The main screen opens this one from its `nav_contact_us` item with a plain intent, so going back and choosing the item again creates a fresh activity with no saved instance state. Rotation is a different matter: there the platform should restore the text of an `EditText` that has an id. The gap is therefore a new launch, and that is the case to fill.

Take a user who types "The map is slow", presses back to check something and opens the screen again. Under the present lines the box is empty. With the draft kept, pausing stores those 15 characters with the current time, and the next fresh `onCreate` puts them back with the cursor at position 15, ready to carry on.

The view model is the first alternative that comes to mind, but it is obtained through `viewModels`, so it is scoped to this activity and goes away when the activity finishes. A value held in some process-wide object would survive going back but not closing the app. Shared preferences cover both, and `getPreferences` gives the activity its own private file without inventing a file name. The data is one string and one timestamp, so nothing heavier is warranted.

The moment of saving matters. `onStop` looks natural, but after a back press it can run noticeably later than the previous screen's return, and a quick user could reopen contact us before the old instance has stored anything. `onPause` finishes before the next activity resumes, so the draft is in place by then. It also fires for short interruptions such as the permission prompt, but that costs only a small `apply()`, which updates the values in memory at once and writes to disk in the background.

Success needs explicit care. The simple idea is to let the next `onPause` notice the empty box and drop the draft. However, events are collected while the activity is started, which includes being paused but still partly visible. If the response arrives then, `onPause` has already stored the text and may not run again before the activity is stopped and finished, so the sent message would come back. The Success branch therefore clears the stored draft right after emptying the input. Failure needs no such step, since the text stays in the box and is saved on the next pause.

There is one window I accept. If the user submits and leaves before any result is handled, the draft stays even though the server may have received it. From the screen's side the send is unconfirmed, and showing a message that was perhaps sent is a smaller harm than silently losing one that was not. The user can simply erase it.

Restoring happens only when `savedInstanceState` is null. On a recreation the view's own state is applied after `onCreate` and is the more precise source, because it also carries the cursor. Filling the box from preferences there would be redundant work that the platform then overwrites. Keeping the two paths apart makes it clear which one owns the text in each case.

A draft should not live forever. Someone who abandons a sentence and returns months later would be puzzled by it, so I store the time of saving and drop anything older than seven days, which is 604,800,000 milliseconds. A draft saved eight days ago has an age of 691,200,000, so it is cleared and the box starts empty; one exactly seven days old is still restored, because the comparison is strictly greater than. Each pause with text in the box renews the time, so the age counts from the last visit and not from the first keystroke.

If the device clock is moved back after saving, the computed age is negative and the draft is kept. I prefer that to treating an odd clock as a reason to discard somebody's words. The next pause writes a fresh timestamp anyway, so the state corrects itself once the screen is visited.

Blank text counts as no draft. If the user deletes everything, or leaves only spaces, `onPause` removes both stored keys, so erasing the message is also how one discards it. When restoring, the cursor goes to the length of the text actually in the field and not to the length of the stored string, because an input filter on the field could shorten it and a selection past the end would throw.

The stored text sits in preferences private to the app, but it is not tied to an account. If two people sign in on the same device, the second could find the first one's unfinished message. Whether signing out wipes the app's preferences still has to be checked; if it does not, clearing this file belongs in that flow and not here. The permission handling keeps its signature and its body is untouched, which matters because existing tests call `onRequestPermissionsResult` directly with a granted and a denied result.

Tests should pin down the round trip: type text, pause and finish, launch a new instance and find the same text. They should also show that a Success event leaves nothing to restore, including when it arrives while the activity is paused, and that Failure followed by leaving still keeps the message. A draft with a timestamp eight days old must give an empty box, one from six days ago must come back, and a box emptied by hand must stay empty on the next launch. A recreation with saved state is worth one case too, to confirm that the text is whatever the view held.

@@ -5,10 +5,15 @@
  * clears the feedback input and shows the response message, while Failure shows the error. When
  * the permission result for callRequestCode comes back granted, callPhone dials the stored number,
  * and it starts the call only if CALL_PHONE is held.
+ *
+ * Unsent feedback is kept as a draft in the activity's private preferences. It is saved in
+ * onPause, put back when the screen is opened anew, and dropped after a successful send or once
+ * it is older than DRAFT_MAX_AGE_MILLIS.
  */
 package com.melrezo.network.presentation.contactus
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -36,6 +41,16 @@
     val callRequestCode = 1
     val viewModel by viewModels<ContactUsViewModel>()
 
+    private val draftPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val DRAFT_TEXT_KEY = "feedback_draft_text"
+        const val DRAFT_SAVED_AT_KEY = "feedback_draft_saved_at"
+
+        // Seven days, counted from the last time the screen was left with text in the input.
+        const val DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_us)
@@ -50,6 +65,10 @@
                         // The input is cleared only on success, so a failed send keeps the typed
                         // feedback.
                         findViewById<EditText>(R.id.input_feedback).setText("")
+                        // Events are also handled while the activity is paused but still started.
+                        // onPause has then stored the text already and may not run again, so the
+                        // draft is dropped here.
+                        clearFeedbackDraft()
                         // A null responseMessage shows an empty dialog.
                         showMessageDialog(result.data.responseMessage ?: "")
                     }
@@ -80,6 +99,19 @@
             ContactUsClickListener(this, 2))
 
         findViewById<Button>(R.id.submitButton).setOnClickListener(ContactUsClickListener(this, 3))
+
+        // On a recreation the input restores its own text after onCreate, so the draft is needed
+        // only when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreFeedbackDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop can come after the screen has been opened again, which would be too late for the
+        // new instance to find the draft.
+        saveFeedbackDraft(findViewById<EditText>(R.id.input_feedback).text.toString())
     }
 
     override fun onRequestPermissionsResult(
@@ -101,6 +133,38 @@
         }
     }
 
+    private fun saveFeedbackDraft(text: String) {
+        // An input emptied by the user discards the draft.
+        if (text.isBlank()) {
+            clearFeedbackDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(DRAFT_TEXT_KEY, text)
+            .putLong(DRAFT_SAVED_AT_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreFeedbackDraft() {
+        val draft = draftPreferences.getString(DRAFT_TEXT_KEY, null) ?: return
+        val age = System.currentTimeMillis() - draftPreferences.getLong(DRAFT_SAVED_AT_KEY, 0L)
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            clearFeedbackDraft()
+            return
+        }
+        val input = findViewById<EditText>(R.id.input_feedback)
+        input.setText(draft)
+        // An input filter may shorten the text, so the cursor follows what the input holds.
+        input.setSelection(input.text.length)
+    }
+
+    private fun clearFeedbackDraft() {
+        draftPreferences.edit()
+            .remove(DRAFT_TEXT_KEY)
+            .remove(DRAFT_SAVED_AT_KEY)
+            .apply()
+    }
+
     fun callPhone(mobile: String) {
         try {
             val intent = Intent(Intent.ACTION_CALL)
